When the replies to a feedback message cannot be read from Firebase, the chat list says nothing: the row just shows an empty reply area, exactly as if nobody had answered. People can miss an answer they are waiting for, and their only way to ask again is to make the row bind again. A row whose replies fail to load should say so in its reply area, tell a refused read apart from any other failure, and let the user tap there to try again. This applies to plain and image messages alike. Messages without replies must still look as they do now.

Each bind gives the row's nested list a new FeedbackReplyAdapter and starts a single read of feedback_replies under the message id. If the snapshot exists, it goes to the adapter. If the read is cancelled, onCancelled runs with a DatabaseError and its body is empty. The comment beside the plain branch even says that read errors are ignored, so this is a known gap and not an accident of control flow.

The trouble is that two different facts end up as the same screen. A message with no replies yields a snapshot that does not exist, and the nested list stays empty. A message whose replies cannot be read also leaves the list empty. The user has no means of telling "nobody answered" from "the answer did not arrive", and in a feedback conversation that difference is the whole point of the reply area.

Take a message with id "m1" that has two replies, and suppose the database refuses the read. Under the present lines the fresh adapter is set, onCancelled fires, nothing happens, and the row shows its text over an empty reply area. With the new lines the same row shows "You do not have permission to see the replies. Tap to try again." in that area. If the read fails for some other reason, the text is "Could not load the replies. Tap to try again."

Now take a message "m2" that nobody has answered. The read succeeds, snapshot.exists() is false, and addMessages is not called. That is the case today and it remains so, because the success path keeps the same test and the same call. The notice is reached only from onCancelled, so an empty conversation never gets labelled as a failure.

The place to report this is the row itself. A Toast would be shorter to write, but every bound row starts its own read, so a refused path would probably raise one Toast per row while scrolling, and none of them would say which message it concerns. A notice in the nested list sits directly under the message it belongs to and stays there until the row is bound again or the user retries.

Another route is to hand the failure to the host through MessageListener. I decide against it because Chat and FeedBackActivity both implement that interface, and a new abstract method would stop them compiling. It would also push a per-row concern up to an activity that probably has no handle on the row. Nothing about the interface needs to change for this.

A dedicated view in the row layouts would work as well, but it means touching both row files and toggling visibility on every bind. The nested RecyclerView is already the space where replies go, so a tiny adapter with exactly one item can occupy it. For the item I use the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed. The two texts live as constants near the fields.

The plain and image branches carry the same read code, apart from comments, and both have the empty onCancelled. Filling in the handler twice would invite the two to drift, and the retry needs a third way to start the same read. So I move the read into one method, loadReplies, that takes the nested list and the message. Both branches call it at the point where they do the work today, and a tap on the notice calls it too.

Recycling is the edge case that needs care. A read started for "m1" may fail after its row has scrolled away and been bound to "m2". Today that is harmless, since a late success only touches the adapter it was created for and a late failure does nothing. Once the failure handler sets an adapter on the RecyclerView, a late failure for "m1" could wipe the replies of "m2". The handler therefore first checks that recycler.getAdapter() is still the adapter of its own read, and returns otherwise.

That same check covers repeated reads for one message. Every call to loadReplies installs a new FeedbackReplyAdapter, so if the same message is bound twice, a failure from the first read finds a different adapter and leaves the list alone. The second read then decides what the row shows. I don't need to keep listeners or cancel them, which keeps the bind path as light as it is now.

On a retry the notice disappears at once, because loadReplies sets an empty reply adapter before it starts the read. If the read succeeds, the replies appear; if it fails again, the notice comes back. I use setAdapter and not swapAdapter for the exchange, since swapAdapter assumes both adapters share view holder types, and a reply holder and a notice holder have nothing in common. setAdapter drops the old holders, so no wrong cast can come from a reused view.

I single out DatabaseError.PERMISSION_DENIED because the user can do something different about it, such as signing in with the right account, whereas other codes all amount to "it did not work". I don't put error.getMessage() on screen, as that text is written for developers. The tap stays available after a refusal too: access can change while the screen is open, and one more single read costs little.

One visible consequence is that a tap on the notice retries and does not open the message. While the list is empty, that area probably has no height, so taps land on the row and reach onMessageClick. Only rows with a failed read gain this area, and the rest of such a row keeps its click listener. I think that is right, because the text promises exactly that action. The class comment at the top gets a sentence on the failure case, and the remark that read errors are ignored has to go.

A test should pin down four things, with a database stub whose callbacks it can fire by hand. A cancelled read leaves one item in the nested list, with the refusal text for PERMISSION_DENIED and the general text for any other code. A snapshot that does not exist leaves zero items. A click on the notice starts a second read for the same message id. A cancellation that arrives after the row has been bound to another message changes nothing. The first of these should run for a plain and an image message.

@@ -2,7 +2,8 @@
  * Shows feedback messages newest first, each with its author, time, text and any replies loaded
  * from Firebase. A message with a photo url uses an image row type with an extra picture; all
  * others use the plain row type. Each bind creates a fresh reply adapter for the row's nested list
- * and fills it with a single read of feedback_replies under the message id. Clicks on the row,
+ * and fills it with a single read of feedback_replies under the message id. If that read fails, the
+ * nested list shows a notice instead, and a tap on the notice repeats the read. Clicks on the row,
  * image and profile photo, and emptiness changes, are passed to the hosting Context, which must
  * implement MessageListener.
  */
@@ -40,6 +41,10 @@
 	List<Message> feedbacks = new ArrayList<>();
 	MessageListener listener;
 	DatabaseReference database;
+
+	// Shown in the reply area of a row whose replies could not be read.
+	private static final String REPLIES_DENIED = "You do not have permission to see the replies. Tap to try again.";
+	private static final String REPLIES_FAILED = "Could not load the replies. Tap to try again.";
 	
 	public interface MessageListener{
 		public void onMessageClick(Message message);
@@ -90,6 +95,42 @@
 			recycler.setHasFixedSize(false);
 		}
 
+	}
+	
+	// Fills a row's nested list with a single notice; a tap on it reads the replies again.
+	class RepliesErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+		final RecyclerView recycler;
+		final Message feedback;
+		final String notice;
+
+		RepliesErrorAdapter(RecyclerView recycler, Message feedback, String notice) {
+			this.recycler = recycler;
+			this.feedback = feedback;
+			this.notice = notice;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			// The root of this platform layout is a TextView.
+			return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(notice);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadReplies(recycler, feedback);
+				}
+			});
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
 	}
 	
 	class ImageHolder extends RecyclerView.ViewHolder{
@@ -122,26 +163,7 @@
 	    holder.text.setText(feedback.getText());
 	    C.loadUserPhoto(feedback.getUid(), holder.profile_photo, true);
 		
-	    // A new reply adapter per bind stops a recycled row from showing the previous message's
-	    // replies.
-	    final FeedbackReplyAdapter adapter = new FeedbackReplyAdapter(context);
-		holder.recycler.setAdapter(adapter);
-	    database.child("feedback_replies").child(feedback.getMessage_id()).addListenerForSingleValueEvent(new ValueEventListener() {
-			
-			@Override
-			public void onDataChange(DataSnapshot snapshot) {
-				// Only an existing snapshot is passed on, so a message without replies keeps an
-				// empty nested list; read errors are ignored.
-				if (snapshot.exists()) {
-					adapter.addMessages(snapshot);
-				}
-			}
-			
-			@Override
-			public void onCancelled(DatabaseError error) {
-				
-			}
-		});
+	    loadReplies(holder.recycler, feedback);
 	    
 	    _holder.itemView.setOnClickListener(new View.OnClickListener() {
 			
@@ -167,49 +189,63 @@
 	    // The picture is looked up by the message id, not by the photo url field.
 	    C.loadPhoto(feedback.getMessage_id(), holder.image, true, null);
 		
-	    final FeedbackReplyAdapter adapter = new FeedbackReplyAdapter(context);
-		holder.recycler.setAdapter(adapter);
-	    database.child("feedback_replies").child(feedback.getMessage_id()).addListenerForSingleValueEvent(new ValueEventListener() {
-			
+	    loadReplies(holder.recycler, feedback);
+	    
+	    _holder.itemView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onMessageClick(feedback);				
+			}
+		});
+	    
+	    holder.image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onImageClick(feedback,holder.image);
+			}
+		});
+	    
+	    holder.profile_photo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.showProfile(feedback.getUid(), v);
+			}
+		});
+	}
+
+}
+
+	// Reads the replies of one message into a row's nested list. A new reply adapter per call stops
+	// a recycled row from showing the previous message's replies.
+	private void loadReplies(final RecyclerView recycler, final Message feedback) {
+		final FeedbackReplyAdapter adapter = new FeedbackReplyAdapter(context);
+		recycler.setAdapter(adapter);
+		database.child("feedback_replies").child(feedback.getMessage_id()).addListenerForSingleValueEvent(new ValueEventListener() {
+
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
+				// Only an existing snapshot is passed on, so a message without replies keeps an
+				// empty nested list.
 				if (snapshot.exists()) {
 					adapter.addMessages(snapshot);
 				}
 			}
-			
+
 			@Override
 			public void onCancelled(DatabaseError error) {
-				
-			}
-		});
-	    
-	    _holder.itemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onMessageClick(feedback);				
-			}
-		});
-	    
-	    holder.image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onImageClick(feedback,holder.image);
-			}
-		});
-	    
-	    holder.profile_photo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.showProfile(feedback.getUid(), v);
-			}
-		});
-	}
-
-}
+				// The row may have been bound again while this read was running; its list then
+				// belongs to a newer read.
+				if (recycler.getAdapter() != adapter)
+					return;
+
+				boolean denied = error.getCode() == DatabaseError.PERMISSION_DENIED;
+				recycler.setAdapter(new RepliesErrorAdapter(recycler, feedback, denied ? REPLIES_DENIED : REPLIES_FAILED));
+			}
+		});
+	}
 
 	@Override
 	public int getItemViewType(int position) {
